Three connector IDs are hard-coded in the service node as the connectors whose connections come from the shared connection helper. For those three, the node does not close the connection after each call. Every other connector gets a fresh connection from the node's managed connection factory, and that connection is closed after the call.

A connector that needs the shared-connection treatment can only be added by changing the code. Administrators should be able to list extra connector IDs in a system property, `cls.helperConnection.connectorIDs`. The format is comma separated and matching ignores case. Listed IDs take the same path as the built-in three. Behaviour must not change when the property is unset.

In invokeService, after the connection node is resolved and the type-compatibility check passes, three booleans are set: isSuccessFactorsSOAPConnector, isSAPC4C and isSAPCloudHANA. Each comes from an equalsIgnoreCase comparison of the node's connector ID against one fixed string. When any of them is true, the connection comes from getConnection, which delegates to CloudStreamsConnectionHelper.getConnection. Otherwise the code casts the node's managed connection factory and asks it for a new connection.

These booleans also matter in the finally block. That block restores "cn.serviceContext" on the backend connection whenever there is a managed connection with a backend connection. It closes the managed connection only when all three booleans are false. So the three IDs choose two things at once: where the connection comes from, and that it outlives the call.

The weakness is that this list is closed. Another connector may need its connection kept alive between calls, for example because its backend session is expensive to set up. Today that means editing this method, and the edit has to touch both the selection and the finally condition. Forgetting one of the two produces a real bug. If only the selection changes, the helper's connection gets closed after every call. If only the finally condition changes, factory connections are never closed. The property makes this an operational setting, and one flag makes the two decisions impossible to separate.

I add a single local boolean, usesHelperConnection, declared next to the other three with a default of false. It is set to the OR of the three existing booleans and a check against the configured IDs. The branch tests usesHelperConnection, and the finally block closes the connection only when it is false.

I keep the three existing booleans and their string comparisons as they are, and only fold them into the new flag. That keeps the built-in behaviour exactly as it is. The property can only add IDs, so an administrator cannot take one of the built-in connectors off the helper path by accident.

The configured IDs are read through System.getProperty with the key cls.helperConnection.connectorIDs. I expose the key as a public constant, HELPER_CONNECTOR_IDS_PROPERTY, next to the other string constants. The "cls" prefix follows the ProductType.CLS value that the static initializer sets.

Parsing goes into a public static getConfiguredHelperConnectorIDs. It splits on commas, trims each entry, skips empty entries and returns the IDs in the order given. An unset or empty property returns an empty list. A second package-visible static method, isConfiguredHelperConnector, returns false for an empty connector ID. Otherwise it checks the ID against that list with equalsIgnoreCase, the same case rule the built-in comparisons use.

The property is read on every invocation rather than once at class initialization. A changed value then applies to the next call without reloading the package. The cost is one property lookup and a short split per call, which is small next to the remote call the dispatcher makes. I considered reading it in the static initializer beside ProductUtils.setProduct, but then a change would silently have no effect until a restart.

I also thought about putting the list in the service node model, so each node could carry its own setting. The choice depends on the connector, not on a single service, and the model is persisted under "cloudNodeProperties". Adding a key there would change the stored node format, which I want to leave untouched.

Example 1: a connection node whose connector ID is "custom.crm_v1", with the property unset. Today none of the three comparisons match, so the factory path runs, the trace "Created Connection in legacy way" is written, and finally closes the connection. With the new flag, all three booleans are still false and the configured list is empty. usesHelperConnection is false and the flow is identical.

Example 2: the same connector with the property set to " Custom.CRM_v1 , ,other_v1". Parsing yields ["Custom.CRM_v1", "other_v1"], and the first entry matches ignoring case. usesHelperConnection becomes true, so getConnection is used. In finally the service context is restored, and close is skipped because the condition is now the negation of usesHelperConnection.

The helper branch gets a trace "0503.0260" entry with the connector ID, matching the existing trace for the factory branch. I deliberately log the connector ID rather than managedConnection.hashCode(). Nothing here guarantees that the helper returns a non-null connection, and a null would turn the trace into a NullPointerException. The generic catch would then report that as ERROR_INVOKING_CLOUD_SERVICE. The finally block already guards against a null managedConnection.

Some comments become wrong and need updating. The comment above the connector-ID comparisons must mention the property. The getConnection javadoc says it is used only for the three matched IDs, which is no longer true. The class header should also say where helper connections come from, so the property is discoverable.

Edge cases. A configured ID that duplicates a built-in one is harmless, because the OR is already true. Entries are only trimmed, so an entry with inner spaces simply never matches. The dynamic-node teardown in finally does not depend on these flags and is unaffected. checkAndSuspend still runs when the helper throws a ResourceException, as it does today for the three built-ins.

Tests should pin down several cases: getConfiguredHelperConnectorIDs returns an empty list when the property is unset, and trims entries and drops blank ones for a value like "a, ,b ,"; isConfiguredHelperConnector matches case-insensitively and returns false for null or empty IDs. With a stubbed helper, invokeService should not call close on a connection for a configured ID, and should still close a factory connection for an unlisted one.

@@ -6,7 +6,9 @@
  * service name re-registers the node with RegistryFacade, and register and unregister also add the
  * node to, or drop it from, the CloudstreamServiceManager cache. At invocation, most failures
  * become a fault document in the pipeline rather than an exception, and a finally block restores
- * connection state and tears down per-call dynamic connection nodes.
+ * connection state and tears down per-call dynamic connection nodes. Connections for three
+ * built-in connector IDs, and for any connector ID listed in the cls.helperConnection.connectorIDs
+ * system property, come from CloudStreamsConnectionHelper and are not closed after the call.
  */
 package com.zallador.cloudstreams.ns;
 
@@ -93,6 +95,14 @@
     static final String VIRTUAL_SERVICE_NAME ="virtualServiceName";
 
     /**
+     * System property listing further connector IDs, separated by commas, whose connections are
+     * obtained through CloudStreamsConnectionHelper in the same way as the built-in connector IDs
+     * matched in invokeService. Such connections are not closed after each invocation. The
+     * property only adds IDs, the built-in ones always take that path.
+     */
+    public static final String HELPER_CONNECTOR_IDS_PROPERTY = "cls.helperConnection.connectorIDs";
+
+    /**
      * Type name under which these nodes are identified in the namespace.
      */
     public static final String NSTYPENAME = "CloudService";
@@ -530,6 +540,9 @@
         boolean isSuccessFactorsSOAPConnector = false;
         boolean isSAPC4C = false;
         boolean isSAPCloudHANA = false;
+        // True when the connection comes from the helper, either for a built-in connector ID or
+        // for one listed in HELPER_CONNECTOR_IDS_PROPERTY. The finally block then leaves it open.
+        boolean usesHelperConnection = false;
 
 
         // Inline connection data takes precedence over any alias. When both are present,
@@ -622,15 +635,20 @@
                                 .getMessage()
                 );
 
-            // Connector IDs are compared case-insensitively. A match selects the helper-based
-            // connection path, and also stops the finally block from closing the connection.
+            // Connector IDs are compared case-insensitively. A match with one of the built-in IDs,
+            // or with an ID listed in the HELPER_CONNECTOR_IDS_PROPERTY system property, selects
+            // the helper-based connection path, and also stops the finally block from closing the
+            // connection.
             isSuccessFactorsSOAPConnector=cloudConnectionDataNode.getConnectorID().equalsIgnoreCase("com.zallador.cloudstreams.successfactors_v1");
             isSAPC4C=cloudConnectionDataNode.getConnectorID().equalsIgnoreCase("com.zallador.cloudstreams.sap.c4c.odata_v2");
             isSAPCloudHANA=cloudConnectionDataNode.getConnectorID().equalsIgnoreCase("com.zallador.cloudstreams.sap.s4hanacloud.odata_v2");
-
-
-            if(isSuccessFactorsSOAPConnector||isSAPC4C||isSAPCloudHANA){
+            usesHelperConnection = isSuccessFactorsSOAPConnector || isSAPC4C || isSAPCloudHANA
+                    || isConfiguredHelperConnector(cloudConnectionDataNode.getConnectorID());
+
+
+            if(usesHelperConnection){
                 managedConnection = this.getConnection(cloudConnectionDataNode);
+                ICloudStreamsLogger.cloudServiceLogger.trace("0503.0260", new String[]{"Obtained connection through the connection helper for connector " + cloudConnectionDataNode.getConnectorID()});
             }else{
                 // Other connectors take a fresh connection from the node's managed connection
                 // factory, and the finally block closes it.
@@ -696,7 +714,7 @@
         	// are closed here, and a close failure is only logged as a warning.
         	if(managedConnection!=null && managedConnection.getBackendConnection()!=null){
         		managedConnection.getBackendConnection().setProperty("cn.serviceContext", currentServiceContext);
-				if(!isSuccessFactorsSOAPConnector && !isSAPC4C && !isSAPCloudHANA) {
+				if(!usesHelperConnection) {
 					try {
 						ICloudStreamsLogger.cloudServiceLogger.debug("0503.0260", new String[]{"Closing Connection in legacy way : " + managedConnection.hashCode()});
 						managedConnection.close();
@@ -881,14 +899,55 @@
     }
 
     /**
-     * Used only for the three connector IDs matched in invokeService. invokeService does not close
-     * connections obtained here.
+     * Used only for the three built-in connector IDs matched in invokeService and for the IDs
+     * listed in HELPER_CONNECTOR_IDS_PROPERTY. invokeService does not close connections obtained
+     * here.
      */
     private CloudstreamManagedConnection getConnection(CloudstreamConnectionDataNode cloudConnectionDataNode) throws ResourceException, ServerException {
 
         return CloudStreamsConnectionHelper.getConnection(cloudConnectionDataNode);
 
 
+    }
+
+    /**
+     * Returns the connector IDs listed in HELPER_CONNECTOR_IDS_PROPERTY, in the order given.
+     * Entries are separated by commas, surrounding blanks are trimmed and empty entries are
+     * skipped. The property is read on each call, so a changed value applies to the next
+     * invocation. An unset or empty property gives an empty list.
+     */
+    public static List<String> getConfiguredHelperConnectorIDs() {
+
+	List<String> ids = new ArrayList<>();
+	String configured = System.getProperty(HELPER_CONNECTOR_IDS_PROPERTY);
+	if (StringUtil.isEmpty(configured)) {
+	    return ids;
+	}
+	for (String entry : configured.split(",")) {
+	    String id = entry.trim();
+	    if (!id.isEmpty()) {
+		ids.add(id);
+	    }
+	}
+	return ids;
+    }
+
+    /**
+     * Reports whether the given connector ID is listed in HELPER_CONNECTOR_IDS_PROPERTY. The
+     * comparison ignores case, like the match against the built-in connector IDs. An empty ID
+     * never matches.
+     */
+    static boolean isConfiguredHelperConnector(String connectorID) {
+
+	if (StringUtil.isEmpty(connectorID)) {
+	    return false;
+	}
+	for (String id : getConfiguredHelperConnectorIDs()) {
+	    if (id.equalsIgnoreCase(connectorID)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
 	/**
